The material row in the stygian automation guide is fragile to edit. Item ids and tooltip keys live in two parallel arrays that must stay in step. The pipe's count of three is applied by position, and that three has to agree by hand with the number of pipe segments in the 3D layout. Reordering or inserting one material silently gives the wrong item the count, or the wrong tooltip. Each material's id, tooltip and count should be declared together. The pipe count should follow from the pipe layout itself. The rendered guide must look exactly as it does today.

Today the materials row is built from two string arrays, `items` and `tooltips`, walked by a shared index `i`. Inside the loop, `if (i == 5)` raises the stack count to 3. A comment warns that index 5 must stay `pipez:item_pipe`, and another says the layout uses three pipe segments. Separately, `layoutBlocks` declares a local `pipePath` array of three `BlockPos` values and places a pipe at each one. The number 3 in the materials loop and the length of `pipePath` describe the same fact, but nothing links them.

The weakness is that correctness depends on positional agreement enforced only by comments. Suppose someone adds a material at index 2. The pipe moves to index 6, and `ae2:pattern_provider` lands on index 5. The provider slot then shows a count of 3 and the pipe shows 1. If the new tooltip key goes into the wrong spot in the second array, every tooltip after it shifts by one. If someone extends the pipe path by a segment, the slot still says 3.

I want each material to be one declaration carrying its id, its tooltip key and how many the layout needs. I will add a small private nested record `Material(String id, String tooltip, int count)` at the end of the class and build the row from an array of those. The loop becomes a for-each over `entries`, so there is no index to get wrong and no magic 5. I name the local `entries` because `materials` is already taken by the row's `UIElement`. A record fits here better than a map from id to tooltip. A map would still need a separate way to express the count, and it would still leave the pipe special-cased.

For the count, I will lift the pipe path out of `layoutBlocks` into a private static final `PIPE_PATH` constant. The pipe material then uses `PIPE_PATH.length` as its count. `layoutBlocks` iterates `for (var segment : PIPE_PATH)` instead of indexing `pipePath[i]`. The neighbour check loops over `PIPE_PATH`, and `blocks.put(segment, pipe)` replaces `blocks.put(pipePath[i], pipe)`. The connection logic itself is untouched: the chest and provider comparisons and the `property(pipe, direction.getName(), ...)` call stay the same. `BlockPos` is immutable, and constructing one needs no registry, so building the array at class load is safe. The comment that described the route moves with the array, and I add that the materials row counts one pipe item per segment.

One subtlety concerns the count. The current code calls `setCount` only for the pipe, and every other stack keeps whatever `StygianAutomationJeiPlugin.stack` returns, which is probably a count of one. To avoid changing that, I call `setCount` only when `material.count() > 1`. The seven single entries then behave exactly as before even if `stack` ever returned something else. For the pipe entry, `PIPE_PATH.length` is 3, so `itemStack.setCount(3)` runs as it does now. For `minecraft:chest` the count is 1, so no call is made, just as today when `i` was 2.

Nothing callers depend on changes. `layoutBlocks` keeps its public signature and still returns a `LinkedHashMap` in the same insertion order. The chest, magmator, anvil, router and provider are inserted first, then the three pipes in the order (0, 1, 1), (0, 2, 1), (0, 2, 0). The test that expects eight entries still gets 8. The constructor and category overrides are untouched. The slot order, tooltip keys, the "reference" tooltip line, and the `IngredientIO.NONE` settings are all identical. The comment saying the materials label fills the row after the eight slots remains true, because there are still eight entries.

The comments tied to the old indexing have to go, since they would become false. These are the "parallel arrays" note, "Index 5 must stay" and "three pipe segments". In their place goes one line explaining what each entry holds. The long explanatory comments inside the pipe connection loop still describe the code accurately, because they talk about positions, not the array variable. Their remark about "checking against the whole path" now reads against `PIPE_PATH` and stays correct.

For tests, the existing size check on `layoutBlocks` remains the main guard. A useful addition would assert that the number of `pipez:item_pipe` states in `layoutBlocks()` equals three. Another would check that the positions (0, 1, 1), (0, 2, 1) and (0, 2, 0) are all present, which pins the path the materials count now derives from. The UI construction needs a running client and registries, so checking the slot count there is better left to manual inspection in JEI.

@@ -41,6 +41,12 @@
 public final class StygianAutomationCategory extends ModularUIRecipeCategory<StygianAutomationJeiPlugin.Guide> {
     public static final int WIDTH = 330;
     public static final int HEIGHT = 218;
+    // The pipe runs up from above the chest at (0, 1, 1) to (0, 2, 1), then north to (0, 2, 0),
+    // beside the pattern provider. The materials row counts one pipe item per segment.
+    private static final BlockPos[] PIPE_PATH = {
+            new BlockPos(0, 1, 1),
+            new BlockPos(0, 2, 1),
+            new BlockPos(0, 2, 0)};
     private final IDrawable icon;
 
     public StygianAutomationCategory(IGuiHelper helper) {
@@ -136,39 +142,27 @@
                         .flexShrink(0F)
                         .flexDirection(FlexDirection.ROW)
                         .gapAll(4F));
-        // items and tooltips are parallel arrays: index i pairs an item id with its tooltip key,
-        // so both must keep the same length and order.
-        var items = new String[] {
-                "woot_revived:stygian_anvil",
-                "woot_revived:copper_magmator",
-                "minecraft:chest",
-                "modularrouters:modular_router",
-                "ae2:pattern_provider",
-                "pipez:item_pipe",
-                "modularrouters:activator_module",
-                "modularrouters:speed_upgrade"};
-        var tooltips = new String[] {
-                "anvil_tip",
-                "magmator_tip",
-                "chest_tip",
-                "router_tip",
-                "provider_tip",
-                "pipe_tip",
-                "activator_tip",
-                "speed_tip"};
-        // Index 5 must stay pipez:item_pipe, because that is the slot whose count is raised to
-        // match the layout's pipe segments.
-        for (int i = 0; i < items.length; i++) {
-            var itemStack = StygianAutomationJeiPlugin.stack(items[i]);
-            // The layout uses three pipe segments
-            if (i == 5) {
-                itemStack.setCount(3);
+        // Each entry pairs an item id with its tooltip key and how many of it the layout uses.
+        var entries = new Material[] {
+                new Material("woot_revived:stygian_anvil", "anvil_tip", 1),
+                new Material("woot_revived:copper_magmator", "magmator_tip", 1),
+                new Material("minecraft:chest", "chest_tip", 1),
+                new Material("modularrouters:modular_router", "router_tip", 1),
+                new Material("ae2:pattern_provider", "provider_tip", 1),
+                new Material("pipez:item_pipe", "pipe_tip", PIPE_PATH.length),
+                new Material("modularrouters:activator_module", "activator_tip", 1),
+                new Material("modularrouters:speed_upgrade", "speed_tip", 1)};
+        for (var material : entries) {
+            var itemStack = StygianAutomationJeiPlugin.stack(material.id());
+            // Only materials used more than once change the stack's count
+            if (material.count() > 1) {
+                itemStack.setCount(material.count());
             }
             var slot = new ItemSlot()
                     .setItem(itemStack)
                     .xeiRecipeIngredient(IngredientIO.NONE)
                     .xeiRecipeSlot(IngredientIO.NONE, 1);
-            var tooltip = text(tooltips[i]);
+            var tooltip = text(material.tooltip());
             slot.style(style -> style.appendTooltips(text("reference"), tooltip));
             materials.addChild(slot);
         }
@@ -201,17 +195,11 @@
         // at (0, 1, -1).
         blocks.put(new BlockPos(0, 2, -1), property(state("ae2:pattern_provider"), "push_direction", "down"));
 
-        // The pipe runs up from above the chest at (0, 1, 1) to (0, 2, 1), then north to (0, 2,
-        // 0), beside the pattern provider.
-        var pipePath = new BlockPos[] {
-                new BlockPos(0, 1, 1),
-                new BlockPos(0, 2, 1),
-                new BlockPos(0, 2, 0)};
-        for (int i = 0; i < pipePath.length; i++) {
+        for (var segment : PIPE_PATH) {
             var pipe = state("pipez:item_pipe");
             // Connect each pipe side facing the chest, the pattern provider or another pipe segment
             for (var direction : Direction.values()) {
-                var neighbor = pipePath[i].relative(direction);
+                var neighbor = segment.relative(direction);
                 // For (0, 1, 1), down reaches the chest and up reaches the pipe at (0, 2, 1), so
                 // those two sides are true. For (0, 2, 0), north reaches the provider, south
                 // reaches a pipe, and down reaches the anvil, which is not listed, so down stays
@@ -220,14 +208,14 @@
                         || neighbor.equals(new BlockPos(0, 2, -1));
                 // A neighbor is never the segment itself, so checking against the whole path only
                 // matches adjacent segments.
-                for (var nearby : pipePath) {
+                for (var nearby : PIPE_PATH) {
                     connected |= neighbor.equals(nearby);
                 }
                 // Direction names such as "down" or "north" double as property names. If the pipe
                 // lacks that property or cannot parse the value, the state is returned unchanged.
                 pipe = property(pipe, direction.getName(), Boolean.toString(connected));
             }
-            blocks.put(pipePath[i], pipe);
+            blocks.put(segment, pipe);
         }
         return blocks;
     }
@@ -278,4 +266,10 @@
     private static Component text(String key) {
         return Component.translatable("jei.dimensional_cultivation_core.stygian." + key);
     }
+
+    /**
+     * One slot in the materials row: the item id, its tooltip key and how many the layout uses.
+     */
+    private record Material(String id, String tooltip, int count) {
+    }
 }
